The auto-close timeout on a shown ad keeps counting even when the ad screen is paused, for example behind a dialog or a partly covering window. The ad can then close while the user cannot see it, or come back with almost no time left. The same happens when an ad is handed over before the fragment is first resumed: the countdown starts before anything is on screen. The countdown should run only while the ad is actually visible. When the screen comes back, it should carry on from where it stopped. Subclasses should be able to keep today's behaviour.

Today `startTimeout` clears `adTimeoutHandler`, reads `isEnableAdTimeout` and `getTimeout` from `addToShowContext`, and posts `closeAd()` on a new `Handler` with a delay of `timeout * SECOND_IN_MILLIS`. After that, only `removeAdTimeoutHandler` touches the pending post. Clicks, terms, favourite and opt-out changes call it, and so does `endShowing`. `onPause` only logs. So between `onPause` and `onStop`, or for as long as the fragment stays paused without being stopped, the runnable keeps its original deadline. When that deadline passes, it calls `notifyCloseMeRequest` on an ad the user is not looking at.

The same gap appears at startup. `showAd` can be replayed from `onViewCreated`, which runs before `onResume`. It can also be called on a fragment that is not resumed yet. In both cases the countdown starts before the ad is visible.

To fix this I need to know how much time is left when the fragment pauses. I will record the uptime at which the timeout is due, in `adTimeoutDeadline`, whenever it is posted. Posting moves into a small private helper so that `startTimeout` and `onResume` share it. On `onPause`, if a handler is pending, I store the difference between the deadline and `SystemClock.uptimeMillis()`, floored at zero, in `pausedTimeoutRemaining`. Then I drop the handler's callbacks and null the handler. On `onResume`, when an ad is present and a remaining value of zero or more is waiting, I post it again and reset the remaining value to -1. `startTimeout` also stores the full delay instead of posting it when `isResumed()` is false. That way the first countdown also begins at the first resume.

I use uptime millis rather than wall-clock time because `Handler.postDelayed` works on the same uptime base. `onStop` and `onResume` already measure view time with `SystemClock.uptimeMillis`.

I considered calling `removeAdTimeoutHandler` from `onPause`. That would lose the remaining time, and the cancelled state would look identical to the paused one. Cancellation and pausing have to stay distinct. A user who tapped something has cancelled the timeout for good, and resuming must not bring it back. So `removeAdTimeoutHandler` now also resets `pausedTimeoutRemaining` to -1 before its existing null check. `onPause` does its own handler teardown and keeps the remaining value. Because `endShowing` goes through `removeAdTimeoutHandler`, finishing an ad also drops any held-back countdown. A later `onResume` therefore sees -1, and with `ad` null it takes the existing close branch. `startTimeout` resets the pending value too, so a new ad never inherits the previous ad's leftover time.

To let subclasses opt out, I follow the file's existing hook style (`hasAdControls`, `shouldSaveToGallery`, `displayError`). I add a protected boolean hook that defaults to true. When it returns false, `onPause` leaves the handler alone and `startTimeout` posts immediately, exactly as it does now.

For edge cases: a remaining value of exactly 0 is still posted, so an ad whose time ran out just as it paused closes right after resuming, not never. Comparing against `>= 0` rather than `> 0` is deliberate. If the timeout is disabled, nothing is stored, because the existing `enableAdTimeout` check still guards both paths. `isResumed()` probably comes from the support `Fragment` that `FullScreenFragment` extends; I still need to check that. The `onStop` path is unchanged apart from `endShowing` now clearing the held-back value.

Here is an example with a timeout of 30. The delay is 30000 ms, posted at uptime 10000, so the deadline is 40000. The fragment pauses at uptime 22000 and resumes at 60000. With the current lines, the close fires at 40000 while the ad is covered. With the new lines, 18000 ms is kept at pause and reposted at 60000, so the close fires at 78000. In a second case, `showAd` is replayed from `onViewCreated` at uptime 5000 and the first resume comes at 5400. Today the ad closes at 35000; with the change it closes at 35400.

A test should cover several cases. Pausing partway and resuming should post exactly the remaining time. A click while resumed, followed by pause and resume, should post nothing. `showAd` before the first resume should start the countdown only on resume. With the hook returning false, the handler should survive `onPause`.

@@ -137,6 +137,16 @@
 	 */
 	protected Handler adTimeoutHandler;
 
+	/**
+	 * Uptime millis at which the posted timeout fires; used to work out what is left on pause.
+	 */
+	private long adTimeoutDeadline;
+
+	/**
+	 * Millis left on a timeout held back while the fragment is not resumed, or -1 when none waits.
+	 */
+	private long pausedTimeoutRemaining = -1L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.callator_fragment_ad;
@@ -243,9 +253,11 @@
 	/**
 	 * The handler is cleared first, so with the timeout disabled none is posted. For example, a
 	 * timeout of 30 gives 30 * 1000 = 30000 ms, computed as a long because the constant is a long.
+	 * When the fragment is not resumed yet, the delay is held and the countdown starts in onResume.
 	 */
 	protected void startTimeout() {
 		adTimeoutHandler = null;
+		pausedTimeoutRemaining = -1L;
 		final boolean enableAdTimeout = addToShowContext.isEnableAdTimeout();
 		Logger2.debug(TAG, String.format("startTimeout: enabled=%b",
 				enableAdTimeout));
@@ -253,10 +265,26 @@
 			final int timeout = addToShowContext.getTimeout();
 			Logger2.debug(TAG, String.format("startTimeout: timeout=%d secs",
 					timeout));
-			adTimeoutHandler = new Handler();
-			adTimeoutHandler.postDelayed(closeAd(),
-					timeout * SECOND_IN_MILLIS);
-		}
+			final long delay = timeout * SECOND_IN_MILLIS;
+			if (pauseTimeoutWhilePaused() && !isResumed()) {
+				pausedTimeoutRemaining = delay;
+			} else {
+				postAdTimeout(delay);
+			}
+		}
+	}
+
+	private void postAdTimeout(long delay) {
+		adTimeoutDeadline = SystemClock.uptimeMillis() + delay;
+		adTimeoutHandler = new Handler();
+		adTimeoutHandler.postDelayed(closeAd(), delay);
+	}
+
+	/**
+	 * Subclasses return false to let the timeout keep running while the fragment is paused.
+	 */
+	protected boolean pauseTimeoutWhilePaused() {
+		return true;
 	}
 
 	/**
@@ -292,6 +320,12 @@
 	public void onPause() {
 		super.onPause();
 		Logger2.info(TAG, "Ad Paused");
+		// Holds the countdown while the ad is covered, keeping the time that is left for onResume.
+		if (adTimeoutHandler != null && pauseTimeoutWhilePaused()) {
+			pausedTimeoutRemaining = Math.max(0L, adTimeoutDeadline - SystemClock.uptimeMillis());
+			adTimeoutHandler.removeCallbacksAndMessages(null);
+			adTimeoutHandler = null;
+		}
 	}
 
 	@Override
@@ -320,6 +354,11 @@
 		// fragment asks to close instead.
 		if(ad == null) {
 			notifyCloseMeRequest();
+		} else if (pausedTimeoutRemaining >= 0) {
+			// Continues a countdown held back in onPause or before the first resume.
+			long remaining = pausedTimeoutRemaining;
+			pausedTimeoutRemaining = -1L;
+			postAdTimeout(remaining);
 		}
 	}
 	
@@ -551,9 +590,11 @@
 
     /**
      * removeCallbacksAndMessages(null) drops every pending post on this handler; calling it again
-     * is harmless because of the null check.
+     * is harmless because of the null check. A countdown held back while paused is dropped too, so
+     * onResume does not bring back a timeout that was cancelled.
      */
     protected void removeAdTimeoutHandler() {
+		pausedTimeoutRemaining = -1L;
 		if (adTimeoutHandler != null) {
 			Logger2.debug(TAG, "Removing ad timeout.");
 			adTimeoutHandler.removeCallbacksAndMessages(null);
